In the list of visitors or voters, every row carries its own month, day, hour and minute. It is hard to see where one day ends and the next begins, and a visit from last year looks just like one from this year. Please group the list by day: show the date once, above the first visit of each day, with the year when it is not the current one, and only the time of day in the rows. Tapping a date should do nothing. The grid, the row positions and people without a time stay as they are.

In the list layout each row whose profile has an lTime above 0 ends with a time view whose text is built with the pattern "MM-dd HH:mm" from lTime, scaled from seconds to milliseconds. That is the only place where the day of a visit appears. Nothing in the row relates it to its neighbours, so whoever wants to know who came by on a given day has to read the front half of every time text and compare it with the one above.

The pattern also has no year. Two visits exactly a year apart, at the same minute of the same date, give the same text in the default time zone. A list that can be extended page by page can reach back that far, so this is a real ambiguity and not only a matter of looks. Putting the year into every row would settle it, but it would make each row longer and take width from the name, which fills the space between face and time.

Showing the day once, over the first visit that falls on it, solves both. The date then has a line of its own, so the year costs nothing there, and the row can shrink to "HH:mm". I show the year only when it differs from the current one, since for recent visits it is noise.

The main decision is where the date lives. Making it an item of its own would be the usual sectioned list, but getItemViewType treats every position below dataList.size() as a profile and anything at or past it as the status row. Date items would break that simple rule and shift every position after them. The screen probably maps a tapped position back to a profile, so such a shift could open the wrong one. I therefore make the date part of the view of the first profile of the day. Positions, the count and the two view types stay as they are.

This also fits the way views are made here. They are built new on each call and convertView is never reused, so a cell that sometimes has a date on top and sometimes has not cannot leave a stale date behind. If reuse ever comes, the two shapes have to be told apart, and that is why the comment in getItemViewType should say that the date belongs to the profile's view.

To decide whether a row starts a day, I look at the nearest profile above it that has a time. If that one falls on another day, or if there is none, the row gets the date. Looking at the direct neighbour only would go wrong with a profile whose lTime is 0 or less: it has no day, so the next timed row would either repeat the date or need a special rule. Skipping such profiles costs a loop, but normally it ends after one step.

The comparison does not ask for newest-first order. If a server sent the visits in some other order, each change of day would still produce a date, so the closest date above a timed row is always the right one for it. The worst outcome is the same date appearing more than once. I don't want to sort the list here: it is public and handed over by the screen, and its order is not this adapter's to change.

Take three visits with lTime 1356998460, 1356998340 and 1356912000, on a device set to UTC whose clock stands in 2013. Today the rows read "01-01 00:01", "12-31 23:59" and "12-31 00:00", with no hint that the last two belong to the previous year. With the grouping, the first row has "01-01" above it and reads "00:01". The second has "2012-12-31" above it and reads "23:59". The third is on the same day as the second, so it has no date above it and reads "00:00".

If a profile with lTime 0 stands between the second and the third, it still shows no time view, exactly as now, and it gets no date either. The third row looks past it, finds 1356998340, and stays without a date of its own. A list that holds only profiles without a time shows no dates at all.

Paging needs no extra work. The screen replaces dataList with a clone of its list, and the question is answered from dataList whenever a view is built, so a day that runs across two pages keeps one date. The same holds when newer visits arrive at the top: the row that used to start the day loses its date once the views are rebuilt after notifyDataSetChanged. Since order now affects what is drawn, the comment on dataList should mention it.

Days are compared by year and day of the year in a Calendar with the default time zone, the zone that SimpleDateFormat also uses. Dividing the seconds by 86400 would be shorter, but it would cut days at UTC midnight and disagree with the times shown in the rows for most users. The day of the year alone is not enough, because January 1 of two different years would then count as one day.

A tap on the date must not count as a tap on the person below it, yet both are in one list item. Making the date view clickable, without a listener, lets it consume the touch. The row underneath keeps its face listener and its ordinary item tap. The row also carries list layout parameters that are wrong for a child of a LinearLayout, so putting it under the date has to give it linear ones, while the outer cell takes the list ones.

There is one cost I accept. In the middle of a very long day the date can be scrolled out of sight, and the row alone no longer tells which day it is. Keeping the month and day in the rows would avoid that, but it would repeat the date on every line and undo most of the gain. A date that sticks to the top of the list would need support from the list view itself and goes beyond this adapter.

A test should pin down the three visits above under a fixed time zone, including the date texts with and without the year, and the case of the profile without a time between two visits of one day. It should also check that getCount is unchanged by dates, that a row without a date is still the plain horizontal cell, and that two visits on the same date of different years each get their own date. The year check reads the device clock, so expected texts have to be built relative to the current year. The grid does not use any of this and should still show only a face over a name.

@@ -2,8 +2,9 @@
  * Adapter over a list of UserProfile plus at most one trailing status row. getCount, getItem and
  * getItemViewType all treat any position at or past dataList.size as that row. Views are built new
  * on each call and convertView is never reused. The layout depends on whether the screen's current
- * list view is its grid. Names come from nameOf, which looks in stored friends, then cards, then
- * falls back to the uin.
+ * list view is its grid. In the list the first profile of each day has the date above its row, inside
+ * the same cell, so dates take no positions of their own. Names come from nameOf, which looks in
+ * stored friends, then cards, then falls back to the uin.
  */
 package unnamed;
 
@@ -25,19 +26,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The visitors or voters of VisitorsActivity (dataList of UserProfile): in the grid a face over
- * the name, in the list a row of face (tapping it opens the profile too), name and time of the
- * visit. A last row shows while a page loads (showLoading) or while there are more (hasMore;
+ * the name, in the list a row of face (tapping it opens the profile too), name and time of day of
+ * the visit, with the date above the first visit of each day. A last row shows while a page loads
+ * (showLoading) or while there are more (hasMore;
  * tapping it loads them).
  */
 public class VisitorListAdapter extends BaseAdapter
 {
+  /** Light grey behind the date of a day. */
+  static final int HEADING_BACKGROUND = 0xFFE8E8E8;
+  /** Dark grey for the date itself, set along with the background so that it stays readable. */
+  static final int HEADING_TEXT = 0xFF666666;
+
   final VisitorsActivity activity;
   /**
-   * Public and replaceable; a change shows only after notifyDataSetChanged.
+   * Public and replaceable; a change shows only after notifyDataSetChanged. Its order decides which
+   * rows of the list carry a date, since each profile is compared with those above it.
    */
   public ArrayList dataList;
   public boolean hasMore = false;
@@ -79,7 +88,8 @@
 
   public int getItemViewType(int position)
   {
-    // Two types, matching getViewTypeCount: 0 for a profile and 1 for the status row.
+    // Two types, matching getViewTypeCount: 0 for a profile and 1 for the status row. A date is part
+    // of the view of the profile below it and so has no type of its own.
     return position < this.dataList.size() ? 0 : 1;
   }
 
@@ -131,12 +141,79 @@
       if (profile.lTime > 0)
       {
         TextView time = new TextView(a);
-        // lTime counts seconds and is scaled to the milliseconds Date expects; the month-day
-        // hour:minute text uses the default time zone.
-        time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(profile.lTime * 1000L)));
+        // lTime counts seconds and is scaled to the milliseconds Date expects; the hour:minute text
+        // uses the default time zone. The day is told by the nearest date above.
+        long millis = profile.lTime * 1000L;
+        time.setText(new SimpleDateFormat("HH:mm").format(new Date(millis)));
         cell.addView(time);
-      }
-    }
+        if (startsDay(position)) {
+          return underHeading(cell, millis);
+        }
+      }
+    }
+    return cell;
+  }
+
+  /**
+   * Whether the profile at position, which must have a time, opens a new day in the list: the
+   * nearest profile above it that has a time falls on another day, or there is none.
+   */
+  final boolean startsDay(int position)
+  {
+    long time = ((UserProfile)this.dataList.get(position)).lTime;
+    for (int i = position - 1; i >= 0; i--)
+    {
+      long above = ((UserProfile)this.dataList.get(i)).lTime;
+      // A profile without a time belongs to no day, so it is passed over.
+      if (above > 0) {
+        return !sameDay(time * 1000L, above * 1000L);
+      }
+    }
+    return true;
+  }
+
+  /** Whether two times in milliseconds fall on one calendar day of the default time zone. */
+  static boolean sameDay(long oneMillis, long otherMillis)
+  {
+    Calendar one = Calendar.getInstance();
+    one.setTimeInMillis(oneMillis);
+    Calendar other = Calendar.getInstance();
+    other.setTimeInMillis(otherMillis);
+    return (one.get(Calendar.YEAR) == other.get(Calendar.YEAR))
+        && (one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR));
+  }
+
+  /** The date as month and day, with the year in front unless it is the current one. */
+  static String headingText(long millis)
+  {
+    Calendar day = Calendar.getInstance();
+    int currentYear = day.get(Calendar.YEAR);
+    day.setTimeInMillis(millis);
+    String pattern = day.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd";
+    return new SimpleDateFormat(pattern).format(new Date(millis));
+  }
+
+  /** A cell for the list with the date of millis on top and the given row below it. */
+  final View underHeading(View row, long millis)
+  {
+    VisitorsActivity a = this.activity;
+    float density = a.getResources().getDisplayMetrics().density;
+    int side = (int)(8.0F * density);
+    int edge = (int)(3.0F * density);
+    TextView heading = new TextView(a);
+    heading.setText(headingText(millis));
+    heading.setTextSize(12.0F);
+    heading.setTextColor(HEADING_TEXT);
+    heading.setBackgroundColor(HEADING_BACKGROUND);
+    heading.setPadding(side, edge, side, edge);
+    // Takes the taps on the date, which would otherwise count as taps on the profile below.
+    heading.setClickable(true);
+    LinearLayout cell = new LinearLayout(a);
+    cell.setOrientation(LinearLayout.VERTICAL);
+    cell.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+    cell.addView(heading, new LinearLayout.LayoutParams(-1, -2));
+    // Replaces the list parameters of the row, which is no longer a direct child of the list.
+    cell.addView(row, new LinearLayout.LayoutParams(-1, -2));
     return cell;
   }
 
